Frame data for tabs is easy to lose. A page node's frame snapshot reads only that node's own counters. Taking the page snapshot then zeroes the counters of the node and of every node below it, and empties the children. A caller that wants frame data for the tabs too has to walk the tree itself, and it has to do so before the page snapshot. Nothing enforces that order.

Callers should be able to capture, in one call, the frame data of a node and its whole subtree, taken at the right moment, together with the page snapshot.

Today a PageInfo node offers two snapshots. getFpsModel builds an FpsModel that copies four counters of that one node: the render count, the time, the page-show count and the create count. It also copies the node's merged id map. getPageModel builds a PageModel that copies the node's counters, recurses into every child through item.getPageModel(), and then zeroes the node's analyse array and clears its children set. Because of that recursion, a single getPageModel call on a page wipes the counters of every tab below it and detaches those tabs from the tree.

The header comment already states the resulting rule: an FpsModel must be taken before the PageModel of the same node. The rule is stated per node, though, and the damage spreads across the subtree. A caller that takes the page's FpsModel and then its PageModel has followed the rule. It has still lost every tab's frame data, because the tabs were zeroed inside the page's PageModel and their FpsModels were never built. The record center probably works around this by looping over the children of the source page itself before it builds the page model. That loop is one level deep, it is something each caller has to remember, and it lives far from the code that causes the problem.

What I want is a way to take, in a single call, the frame data of a node and of every node under it, followed by the PageModel, with the order fixed inside this class. The order is the whole point, and this class is the only place that knows getPageModel is destructive. So I would put the sequencing here instead of documenting it more loudly.

I plan two public additions. The first is getFpsModels, which walks the node and its descendants and returns an FpsModel for each one. It reads only and clears nothing, just like getFpsModel. The second is takeSnapshot, which calls getFpsModels first and getPageModel second, and returns both in a small holder class. Because getFpsModels is public, callers that only want frame data for a subtree can use it, and callers that want the usual pair get it without having to think about order.

An alternative the code suggests is to have the PageModel constructor build FpsModels as it recurses, since it already visits every node. That would tie the frame list to the PageModel's recursion and give getPageModel a second side channel. It would also mean PageModel either carries the list, which changes what @Keep models serialise, or returns it through some out parameter. The PageModel and FpsModel classes are annotated @Keep, which suggests they are serialised reflectively and sent somewhere. I do not want to change the shape of either. A separate holder that is not itself a reported model keeps the payload format exactly as it is today.

Another option is to add subtree totals to FpsModel, summing frames and durations of a page and its tabs. That fails for two reasons. It changes the serialised FpsModel. It is also wrong in substance, because a tab's time probably overlaps with its page's time, so summing durations would double count. A flat list of per-node FpsModels keeps each node's numbers as they are and leaves any aggregation to whoever reads them.

For the traversal I use pre-order: the node itself first, then each child's subtree. The holder can then offer the node's own FpsModel as the first entry, and the rest as the tab entries. The children are a HashSet, so the order among siblings is whatever the set yields. I state only that the node's own entry comes first.

One edge case deserves care. Elsewhere in the program a node's parent field is reassigned directly, and nothing here removes the node from its old parent's children set. So a node can probably end up listed under two parents. In getPageModel such a node is snapshot twice: once with its real counters, and once, after the first visit has zeroed it, with zeros. If getFpsModels walked naively, it would build two FpsModels with identical non-zero counters, because it never clears anything. That would double the reported frames. I therefore track visited nodes and emit each node at most once. PageInfo does not override equals or hashCode, so a plain HashSet would behave by identity today. I still use a set backed by an IdentityHashMap, so the de-duplication cannot silently change if equality is ever defined on this class. That needs the Collections, IdentityHashMap and Set imports.

The visited set also keeps getFpsModels from looping forever if the children sets ever form a cycle. I am not claiming takeSnapshot is cycle safe, because getPageModel recurses without any such guard, exactly as before. A self-parent is special-cased only in getMap's upward walk, not in the downward walk through children.

A concrete case helps. Take a page P whose children set holds a tab T, where T.analyse[INDEX_PAGE_RENDER_COUNT] is 120 and T.analyse[INDEX_TIME] is 5000. Today, P.getFpsModel() followed by P.getPageModel() yields one FpsModel, for P only. The PageModel has one child whose analyse holds 120 and 5000. Afterwards T's analyse is all zeros and P.children is empty, so T's frame data cannot be taken any more. With P.takeSnapshot(), the fps list has two entries. The first is P's. The second is T's, with frames 120 and duration 5000, and its id map carrying T's ids layered over P's. The page field holds the same PageModel as before, and P and T end in the same cleared state as before.

A second case is calling takeSnapshot again on P right away. P.children is now empty and its counters are zero, so the fps list holds a single FpsModel for P with zero frames, duration, pv and pc. The PageModel has zero counters and no children. This matches the documented behaviour that each snapshot reports its data once.

Nothing existing changes behaviour. getFpsModel, getPageModel, getMap and both model constructors are untouched, so every current caller compiles and gets the same results. The new holder's fields are final and the list is wrapped unmodifiable, since the holder is a read-only result. The header comment needs a sentence saying that takeSnapshot handles the ordering for a whole subtree. The Javadoc on getFpsModel should spell out that it covers one node only. The PageModel and FpsModel classes each deserve a short note on how they relate to the combined snapshot.

A test should build P with a tab T and a grandchild G under T, set distinct render counts on each, and call takeSnapshot. It should then check three things: that the fps list has three entries with P's first and each count appearing once, that the PageModel carries the same counts, and that all three nodes end zeroed with empty children. A second test should add T to the children of another page Q as well as P, call getFpsModels on a root that reaches T through both, and assert that T appears once.

@@ -4,7 +4,9 @@
  * then layers this node's ids, extMapInfo, name and router on top, so a child's keys override its
  * ancestors'. A PageModel snapshots a node and its whole subtree, then zeroes the counters and
  * empties children. An FpsModel only reads the counters, so it must be taken before the PageModel
- * of the same node.
+ * of the same node. Because a PageModel also zeroes every node below it, takeSnapshot reads the
+ * frame data of the node and its whole subtree first and builds the PageModel afterwards, so
+ * callers do not have to walk the children themselves before they are emptied.
  */
 package com.valsaro.minebex.analyse;
 
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageInfo {
     public static final int SIZE = 7;
@@ -85,8 +90,33 @@
         visit = 0;
     }
 
+    /**
+     * Reads this node's counters only, not those of its children; take it before getPageModel,
+     * which zeroes the counters of this node and of every node below it.
+     */
     public FpsModel getFpsModel() {
         return new FpsModel(this);
+    }
+
+    /**
+     * Returns an FpsModel for this node and then for every node below it, this node's first. A
+     * node listed under more than one parent appears once. Nothing is cleared.
+     */
+    public List<FpsModel> getFpsModels() {
+        List<FpsModel> result = new ArrayList<>();
+        Set<PageInfo> visited = Collections.newSetFromMap(new IdentityHashMap<PageInfo, Boolean>());
+        collectFpsModels(this, result, visited);
+        return result;
+    }
+
+    private static void collectFpsModels(PageInfo node, List<FpsModel> out, Set<PageInfo> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        out.add(node.getFpsModel());
+        for (PageInfo child : node.children) {
+            collectFpsModels(child, out, visited);
+        }
     }
 
     public Map<String, Object> getMap() {
@@ -129,6 +159,17 @@
         return new PageModel(this);
     }
 
+    /**
+     * Takes the frame data of this node and its subtree, then the PageModel, in that order, so the
+     * frame data is read before the counters are zeroed and the children emptied. Afterwards this
+     * node and every node that was below it are in the same state as after getPageModel.
+     */
+    public Snapshot takeSnapshot() {
+        List<FpsModel> fps = getFpsModels();
+        PageModel page = getPageModel();
+        return new Snapshot(page, fps);
+    }
+
     public String getPageName() {
         // Climbs parents until a level-zero node; returns null if the chain ends before one is
         // found.
@@ -151,6 +192,10 @@
         return level > 0;
     }
 
+    /**
+     * Snapshot of a node and its subtree. Building it zeroes the counters of every node it covers
+     * and empties their children; use takeSnapshot to keep their frame data as well.
+     */
     @Keep
     public static class PageModel {
 
@@ -179,6 +224,10 @@
         }
     }
 
+    /**
+     * Frame data of a single node, read without clearing anything. getFpsModels and takeSnapshot
+     * give one per node of a subtree.
+     */
     @Keep
     public static class FpsModel {
         public Map id;
@@ -196,4 +245,33 @@
             pc = pageInfo.analyse[INDEX_CREATE];
         }
     }
+
+    /**
+     * Result of takeSnapshot: the PageModel of a node and the FpsModels of that node and of every
+     * node that was below it, the node's own FpsModel first.
+     */
+    public static class Snapshot {
+        public final PageModel page;
+
+        public final List<FpsModel> fps;
+
+        Snapshot(PageModel page, List<FpsModel> fps) {
+            this.page = page;
+            this.fps = Collections.unmodifiableList(fps);
+        }
+
+        /**
+         * The FpsModel of the node the snapshot was taken from.
+         */
+        public FpsModel getOwnFps() {
+            return fps.get(0);
+        }
+
+        /**
+         * The FpsModels of the nodes that were below the node the snapshot was taken from.
+         */
+        public List<FpsModel> getDescendantFps() {
+            return fps.subList(1, fps.size());
+        }
+    }
 }
